The model auto-configuration can only ever attach this module's create, assignment and complete task listeners to user tasks. There is no way to take them off again. When a model has to leave the module's control, for example to be exported or handed to a plain engine, someone must edit every user task by hand and risks deleting other listeners too. Callers need a way to strip only this module's listeners from every user task, at any nesting depth, and keep every other listener in its order. Existing callers must keep today's attaching behaviour without changes.

Today `modelEditorSourceAutoConf` parses the editor JSON and walks `childShapes` recursively. For every shape whose stencil id is `UserTask` it rebuilds `properties.tasklisteners`. It copies every listener whose `className` is not one of the classes in `TASK_LISTENERS`. Then it always appends the module's three entries and writes the result back as an object. The filtering half is exactly what a removal needs, because `isOwnListener` already picks out this module's entries by class name whatever their event. What is missing is a way to skip the append step and a way to tell the walk to do so.

I plan to add an overload, `modelEditorSourceAutoConf(String, boolean attachListeners)`. The one-argument method delegates to it with `true`, so the service call that exists today compiles and gets the same string back. The flag is passed through `configShapes` into `configUserTask`. Those two are private, so changing their signatures affects nobody else. I do not want a separate "strip" method that copies the traversal and the string-or-object parsing of `tasklisteners`. Those rules, an empty string meaning no listeners and an encoded string being parsed, must behave the same in both directions. One code path with a flag keeps them in one place.

Inside `configUserTask`, the main behavioural fork is around the loop over `TASK_LISTENERS` that appends entries. It runs only when attaching. The filtering loop stays as it is. In removal mode the new `taskListeners` array therefore holds just the foreign entries, in their original order. The existing comments say that own entries are "dropped and then re-added below" and that the three are appended after the foreign ones. Both become conditional, so I reword them to say this happens when attaching.

There is one edge case that removal mode should handle differently. Today a user task with no `properties`, or with `properties` but no `tasklisteners`, gets the missing ones created, because `putObject("properties")` runs before anything else. That is right for attaching. For stripping it would add an empty `{"taskListeners":[]}` to tasks that never had listeners, and that is noise in the exported model. So in removal mode I return early when `shape.path("properties").has("tasklisteners")` is false. `path` gives a missing node for an absent `properties`, and `has` on that is false, so the same check also covers the shape without `properties` without creating it. Tasks that do carry a `tasklisteners` value, including an empty string or an encoded string, still go through the normal path. They come back as an object, which matches how attaching already normalises them.

Here is an example. Take a user task whose `tasklisteners` is `{"taskListeners":[{"event":"create","className":"com.x.Audit"},{"event":"create","className":"<TaskCreateListener's name>"}]}`. With `true`, or through the old single-argument call, the result is the Audit entry followed by the three module entries for create, assignment and complete. That is the same as now. With `false` the result is `{"taskListeners":[{"event":"create","className":"com.x.Audit"}]}`. A second user task nested inside a container shape, with no `properties` at all, gets `properties.tasklisteners` with three entries under `true`. Under `false` it comes back byte-for-byte unchanged.

The cast of the root to `ObjectNode` and its `ClassCastException` for array or scalar roots stay the same in both modes, because the overload keeps that line as it is. Its comment moves with it. The recursion through `configShapes` still visits every depth in both modes, since the flag is only passed along.

Removal is also idempotent. Running it twice leaves only foreign entries both times, and running attach after removal gives the same result as attaching directly. That mirrors the existing guarantee that saving twice does not duplicate entries.

Tests should pin down several things. The one-argument call must produce the same JSON as the two-argument call with `true`. Removal must keep foreign listeners in order and drop own entries even when their event differs from the one in `TASK_LISTENERS`. Removal must reach user tasks nested in containers. Removal must leave tasks without `tasklisteners` untouched, and must turn a string-encoded `tasklisteners` into an object holding only the foreign entries.

@@ -34,15 +34,25 @@
 	 * @return 配置后的模型JSON
 	 */
 	public String modelEditorSourceAutoConf(String modelEditorSource) throws IOException {
+		return modelEditorSourceAutoConf(modelEditorSource, true);
+	}
+
+	/**
+	 * @action	为模型编辑器JSON中的每个用户任务挂上或卸下本模块的任务监听器，保留其它监听器
+	 * @param modelEditorSource 流程设计器提交的模型JSON
+	 * @param attachListeners true 挂上本模块的监听器；false 只移除本模块的监听器
+	 * @return 配置后的模型JSON
+	 */
+	public String modelEditorSourceAutoConf(String modelEditorSource, boolean attachListeners) throws IOException {
 		ObjectMapper objectMapper = BPSingleton.getObjectMapperInstance();
 		// The cast assumes the top-level JSON is an object. An array or scalar root throws
 		// ClassCastException.
 		ObjectNode modelNode = (ObjectNode) objectMapper.readTree(modelEditorSource);
-		configShapes(modelNode, objectMapper);
+		configShapes(modelNode, objectMapper, attachListeners);
 		return modelNode.toString();
 	}
 
-	private void configShapes(JsonNode parentNode, ObjectMapper objectMapper) throws IOException {
+	private void configShapes(JsonNode parentNode, ObjectMapper objectMapper, boolean attachListeners) throws IOException {
 		JsonNode childShapes = parentNode.get("childShapes");
 		if (childShapes == null) {
 			return;
@@ -54,13 +64,17 @@
 			// path() yields a missing node whose text is empty, so a stencil without an id is
 			// skipped instead of throwing.
 			if (stencil != null && "UserTask".equals(stencil.path("id").asText())) {
-				configUserTask((ObjectNode) shape, objectMapper);
+				configUserTask((ObjectNode) shape, objectMapper, attachListeners);
 			}
-			configShapes(shape, objectMapper);
+			configShapes(shape, objectMapper, attachListeners);
 		}
 	}
 
-	private void configUserTask(ObjectNode shape, ObjectMapper objectMapper) throws IOException {
+	private void configUserTask(ObjectNode shape, ObjectMapper objectMapper, boolean attachListeners) throws IOException {
+		// When only removing, a task without any listener config has nothing to strip and is left untouched.
+		if (!attachListeners && !shape.path("properties").has("tasklisteners")) {
+			return;
+		}
 		ObjectNode properties = shape.has("properties") ? (ObjectNode) shape.get("properties") : shape.putObject("properties");
 		JsonNode listenersNode = properties.get("tasklisteners");
 		// The listener config may arrive as JSON encoded inside a string. An empty string counts
@@ -72,19 +86,21 @@
 		ArrayNode taskListeners = newListenersNode.putArray("taskListeners");
 		if (listenersNode != null && listenersNode.get("taskListeners") != null) {
 			for (JsonNode listener : listenersNode.get("taskListeners")) {
-				// Entries for this module's own classes are dropped and then re-added below.
-				// Saving the same model twice therefore does not duplicate them.
+				// Entries for this module's own classes are dropped here. When attaching they are
+				// re-added below, so saving the same model twice does not duplicate them.
 				if (!isOwnListener(listener.path("className").asText())) {
 					taskListeners.add(listener);
 				}
 			}
 		}
-		// Foreign listeners keep their order, and this module's three are appended after them.
-		for (String[] eventAndClass : TASK_LISTENERS) {
-			ObjectNode listener = taskListeners.addObject();
-			listener.put("event", eventAndClass[0]);
-			listener.put("implementation", eventAndClass[1]);
-			listener.put("className", eventAndClass[1]);
+		// Foreign listeners keep their order. When attaching, this module's three are appended after them.
+		if (attachListeners) {
+			for (String[] eventAndClass : TASK_LISTENERS) {
+				ObjectNode listener = taskListeners.addObject();
+				listener.put("event", eventAndClass[0]);
+				listener.put("implementation", eventAndClass[1]);
+				listener.put("className", eventAndClass[1]);
+			}
 		}
 		properties.set("tasklisteners", newListenersNode);
 	}
